The adapter works out where a position falls in two separate places. getItemViewType and onBindViewHolder each carry their own copy of the walk over the sections, and each has its own header/item/footer test. The two copies must stay in perfect agreement, or a row is bound as a different part than its view type was created for. Nothing in the code enforces that agreement. Please give the adapter one clear way to answer "which section, which row, which part". All results stay the same: view types, binding, the out-of-range exception in getItemViewType, and the silent no-op when binding past the end.

Right now getItemViewType and onBindViewHolder each start with `int start = 0` and loop over `sections`. They add `getSectionItemsTotal()` to a running start until `position < start + size`, and then compute `local = position - start`. After that each one makes its own decision. getItemViewType uses a nested ternary to choose HEADER, FOOTER or ITEM. onBindViewHolder uses an if/else-if chain with the same two conditions written out again. Both loops end the same way, with `start += size`. The first throws IndexOutOfBoundsException once the loop finishes, and the second just falls out.

The weakness is that these two blocks are one rule written twice. RecyclerView calls getItemViewType to pick which holder to create and then onBindViewHolder to fill it. Suppose someone later changes the footer test in only one place, say to handle a section that shows a footer only when it has items. The adapter would then create an item holder and hand it to onBindFooterViewHolder, or the reverse. The nested ternary is also the hardest spot to read, because the precedence of `&&` and `?:` carries the meaning.

I want a single lookup that returns where a position lands, plus a single function that names the part, and both callers should use them. I'll add a small private static class Location that holds the section's index and the local row. A private `locate(int position)` does the walk once and returns null for a position at or past getItemCount. A private static `partOf(Section, int local)` returns HEADER, FOOTER or ITEM, written as two plain early returns instead of a nested ternary. getItemViewType packs `sectionIndex * 3 + part`. onBindViewHolder switches on the part. HEADER, ITEM and FOOTER are compile-time int constants, so they work as case labels.

I considered having `locate` return an int array of two values. That would bring back exactly the kind of unnamed packing the view type already uses, and `location.local` reads better than `location[1]`. I also considered having locate return the Section object itself. getItemViewType needs the index `i` for the packing, though, so the index is what I carry, and the Section is fetched with `sections.get` where it is needed. onCreateViewHolder already decodes `viewType / 3` and `viewType % 3` on its own. I'm leaving it alone, because it works from the view type and not from a position.

Behaviour has to stay the same. Take sections of 3 and 4 rows, the second with a header, and position 5. Today the first loop skips section 0 (it ends at 3), finds local 2 in section 1, and the ternary gives ITEM, so the type is 1*3+1 = 4. With the new code, locate(5) gives Location(1, 2), partOf gives ITEM, and the type is again 4. Binding that row calls onBindItemViewHolder with 2 - 1 = 1 both before and after. Now take position 7, which equals getItemCount. Today getItemViewType throws IndexOutOfBoundsException("position 7") and onBindViewHolder binds nothing. In the new code locate returns null, and getItemViewType throws the same message while onBindViewHolder returns early.

One small difference: partOf calls `getSectionItemsTotal()` again to find the footer row, where the old code reused the `size` it already had. That value is probably derived from the section's own state with no side effects, so calling it twice inside the same lookup gives the same number. A section that has a header, a footer and no items still has size 2, with local 0 as HEADER and local 1 as FOOTER. The header check comes first, as it does today, so a one-row section with both flags still resolves to HEADER.

Negative positions behave as before. The walk is unchanged, so whatever the old loops returned for such input, locate now returns the same. The existing comments about the 3-and-4 example, the header/footer layout, the view type arithmetic and the item index offset move to where that logic now lives, so none of them becomes false. The class comment still holds, because one walk now really does pick both the view type and the binding. Callers only ever use addSection, removeAllSections and the constructor, and none of those change.

A test should build an adapter with a section that has a header and footer, one with a header only and one empty. It should then check that for every position below getItemCount the part encoded in getItemViewType matches the bind method that onBindViewHolder calls. It should also check that getItemViewType(getItemCount()) throws IndexOutOfBoundsException.

@@ -40,6 +40,45 @@
         sections.clear();
     }
 
+    /** Where a position falls: the index of its section in sections and its row within it. */
+    private static final class Location {
+        final int sectionIndex;
+        final int local;
+
+        Location(int sectionIndex, int local) {
+            this.sectionIndex = sectionIndex;
+            this.local = local;
+        }
+    }
+
+    /**
+     * Walks the sections in order, adding up their row counts, until the position falls inside
+     * one. For example, with sections of 3 and 4 rows, position 5 passes the first section (which
+     * ends at 3) and has local index 2 in section 1. Returns null for a position at or past
+     * getItemCount.
+     */
+    private Location locate(int position) {
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).getSectionItemsTotal();
+            if (position < start + size) {
+                return new Location(i, position - start);
+            }
+            start += size;
+        }
+        return null;
+    }
+
+    /**
+     * A header takes local row 0 and a footer takes the last row, so a section with a header, a
+     * footer and no items has size 2, with local 1 as the footer.
+     */
+    private static int partOf(Section section, int local) {
+        if (section.hasHeader() && local == 0) return HEADER;
+        if (section.hasFooter() && local == section.getSectionItemsTotal() - 1) return FOOTER;
+        return ITEM;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -51,26 +90,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int start = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            int size = section.getSectionItemsTotal();
-            // The position belongs to this section when it is below the running end. For example,
-            // with sections of 3 and 4 rows, position 5 passes the first section (which ends at 3)
-            // and has local index 2 in section 1.
-            if (position < start + size) {
-                int local = position - start;
-                // A header takes local row 0 and a footer takes the last row, so a section with a
-                // header, a footer and no items has size 2, with local 1 as the footer. For
-                // example, local 2 in section 1 with a header is ITEM, giving view type 1*3+1 = 4.
-                int part = section.hasHeader() && local == 0 ? HEADER
-                        : section.hasFooter() && local == size - 1 ? FOOTER : ITEM;
-                return i * 3 + part;
-            }
-            start += size;
+        Location location = locate(position);
+        if (location == null) {
+            // This is reached only for a position at or past getItemCount.
+            throw new IndexOutOfBoundsException("position " + position);
         }
-        // This is reached only for a position at or past getItemCount.
-        throw new IndexOutOfBoundsException("position " + position);
+        // For example, local 2 in section 1 with a header is ITEM, giving view type 1*3+1 = 4.
+        int part = partOf(sections.get(location.sectionIndex), location.local);
+        return location.sectionIndex * 3 + part;
     }
 
     @NonNull
@@ -92,23 +119,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int start = 0;
-        for (Section section : sections) {
-            int size = section.getSectionItemsTotal();
-            if (position < start + size) {
-                int local = position - start;
-                if (section.hasHeader() && local == 0) {
-                    section.onBindHeaderViewHolder(holder);
-                } else if (section.hasFooter() && local == size - 1) {
-                    section.onBindFooterViewHolder(holder);
-                } else {
-                    // The item index excludes the header, so with a header, local 1 is item 0.
-                    section.onBindItemViewHolder(holder, local - (section.hasHeader() ? 1 : 0));
-                }
-                // A position past the end binds nothing.
-                return;
-            }
-            start += size;
+        Location location = locate(position);
+        // A position past the end binds nothing.
+        if (location == null) return;
+        Section section = sections.get(location.sectionIndex);
+        switch (partOf(section, location.local)) {
+            case HEADER:
+                section.onBindHeaderViewHolder(holder);
+                break;
+            case FOOTER:
+                section.onBindFooterViewHolder(holder);
+                break;
+            default:
+                // The item index excludes the header, so with a header, local 1 is item 0.
+                section.onBindItemViewHolder(holder, location.local - (section.hasHeader() ? 1 : 0));
+                break;
         }
     }
 }
